On the strategy detail screen, a refresh that overlaps another request can have its rows appended below the ones already there, repeating the article. Each response should be treated as the page it was requested for, whatever order responses arrive in, so a refresh always shows one clean list from the top.

The refresh handler sets the shared page field to 1 and calls loadDetail, and the success callback reads that same field again when the response arrives. The first-page flag given to adapter.addItems, the scroll to the top and the final increment therefore all depend on the counter's value at arrival, not on what was asked for. Any other response that succeeds with data in between has already moved the counter, so the callback can misjudge its own page.

Take two refreshes that overlap. Both start with page at 1. Under the present lines the first response sees 1, passes true and raises the counter to 2; the second sees 2, passes false, does not scroll, and leaves the counter at 3. The false flag probably means append, so the same content appears twice. With the page remembered per request, both responses pass true, both scroll to position 0, and the counter ends at 2. The other case is a load-more for page 2 still pending when a refresh starts. If its response lands first, today it sees 1 and is taken for the first page, and the refresh response then sees 2 and is added after it. Remembering the page gives false for the former and true for the latter, again ending at 2.

I take a final local copy of page at the start of loadDetail, which the anonymous callback can capture. Ignoring a refresh while another request runs would also avoid the overlap, but it would drop something the user asked for and need extra state that must be cleared on every outcome. The counter has to be set from the remembered page as well: a plain increment would still count two first-page responses twice. Failure keeps its meaning, since onError does not touch the counter.

Two comments tie the flag to the next response and the counter to every success, so they need rewording. A test should hold back two refresh responses, deliver both, and check that the row count equals that of a single load; existing checks already expect one row plus one per comment. It should also deliver a pending load-more response before the refresh one. Whether the list widget allows such overlaps by gesture still has to be checked, but loadDetail itself does nothing to prevent them.

@@ -2,7 +2,7 @@
  * Shows one strategy detail followed by its related articles in a single list. The id comes from
  * the intent; refresh and load-more both call loadDetail, which hands the article list to the
  * adapter, then builds mixed rows with buildItems. Rows are added with a first-page flag, and the
- * inherited page counter advances after each successful response.
+ * inherited page counter is set to one past the requested page after each successful response.
  */
 package com.a3733.gamebox.tab.activity;
 
@@ -76,8 +76,8 @@
 
     @Override
     public void onRefresh() {
-        // Resets to the first page so the next response is flagged as the first page and scrolls
-        // the list to the top.
+        // Resets to the first page so the response to this request is flagged as the first page
+        // and scrolls the list to the top.
         page = 1;
         loadDetail();
     }
@@ -104,6 +104,9 @@
     }
 
     public final void loadDetail() {
+        // Remembered per request, as an overlapping refresh or load-more can change the counter
+        // before the response arrives.
+        final int requestPage = page;
         ApiClient.getInstance().getStrategyCpsDetail(activity, detailId, new ApiCallback<JBeanStrategyCpsDetail>() {
             @Override
             public void onError(int code, String msg) {
@@ -125,15 +128,16 @@
                     adapter.setList(categoryList);
                 }
 
-                adapter.addItems(buildItems(data), page == 1);
+                adapter.addItems(buildItems(data), requestPage == 1);
                 // Always reports false, whatever the page held.
                 recyclerView.onOk(false, null);
-                if (page == 1) {
+                if (requestPage == 1) {
                     recyclerView.scrollToPosition(0);
                 }
                 // Advanced only on success, so a failed request is retried with the same page
-                // number.
-                page++;
+                // number. Counted from the requested page, so two overlapping first-page
+                // responses do not advance it twice.
+                page = requestPage + 1;
             }
         });
     }
